Moving an assignment's splits forwards to a new date is worked out twice, in two near-identical loops, one of which is called "backward". They differ only in which calendar measures splits and pauses, so any scheduling fix has to be made twice and can easily drift. They also disagree on an assignment without splits: one returns an empty result, while asking for splits for a duration, or for splits ending at a date, reaches for a split that does not exist.

Please make forward scheduling a single pass with unchanged dates. Without splits, both of those requests should return an empty collection starting at the given date.

The two forward passes, computeSplits and computeSplitsBackward, have the same skeleton. Each finds the first start by adding the work that lies before the first split, walks over all splits but the last while writing start and finish and stepping over the pause, and then repeats the start and finish lines once more for the last split after the loop. The second one is named as if it ran backwards, yet it calls addWork throughout and its own comment says it schedules forwards.

The real differences are few. computeSplits measures a split with getWork on the project and resource calendars and a pause with getWorkBetween, which also takes the resource calendar. computeSplitsBackward measures a split with getWork on the task's effective calendar and null, and a pause with getWorkTimeBetween on the project calendar alone. Both then lay the result out with projectCalendar.addWork and the resource calendar. So the placing is common and only the measuring varies.

There is a third apparent difference in how a start is snapped to working time. computeSplits goes through adjustToWorking, while computeSplitsBackward goes through nextWorkingTime, which keeps the time if working time starts there and otherwise takes the next working start. adjustToWorking has an additional early return for a calendar that is open 24 hours every day, plus the option to stay inside a gap of a working day.

That difference disappears where it matters. The task calendar pass is entered only when usesResourceCalendar is true, and that condition requires the resource calendar not to be 24 hours every day. With continuation switched off, adjustToWorking then does exactly what nextWorkingTime does. I can therefore drop nextWorkingTime and use one snapping rule, and I spell that rule out in the comment on adjustToWorking, because the merge leans on it.

The last difference is the empty case. computeSplitsBackward returns early when there are no splits. computeSplits does not: after a loop that never runs it asks for the part at splits.size() - 1, which is position -1. rescheduleSplits has a similar hole, since it goes straight to getPart(0) once its loop is over. Both most likely end in an index error, which says nothing useful about an assignment that simply has no splits.

My plan is one method, scheduleForward, which receives the first start, the untouched splits, the collection to fill, and something that measures. The measuring is a small private interface with two questions: where does a split of this length finish if it starts here, and how much work lies in the pause between two splits. AssignmentMeter and TaskMeter answer them with precisely the calendar calls the two old loops use today.

I consider a boolean flag instead, since the file already passes flags such as allowPauses. A second flag next to that one would make the calls hard to read, and the branch would have to be taken in two spots inside the loop. Passing calendars alone does not cover it either, because the pause is measured by two different methods, and I have no ground for assuming that getWorkBetween with a null resource calendar equals getWorkTimeBetween. Two named meters keep each pair of rules together.

Inside the pass I fold the last split into the loop. The pause is handled at the top of every round except the first, so the start and finish lines exist once. The order of reads and writes stays as it is: a split gets its start, then its finish, and the pause after it is read before the next split is touched. That way I do not depend on how deeply the SplitPartCollection constructors copy. For the same reason each entry point keeps building its two collections the way it does now, one from the collection directly and the other through ArrayHelper.asList.

Adding a pause and snapping the result also occurs in getSplitsUntil, with continuation off. I give that step its own helper, getStartAfter, which also holds the choice between resource and project calendar. getSplitsUntil and the first and later starts of the forward pass all go through it, so the finish that the task scheduler takes from getSplitsUntil cannot fall out of step with the splits themselves.

Take a calendar working Monday to Friday, 8 to 12 and 13 to 17, no resource calendar, and two splits: Monday 8:00 to 17:00 and Wednesday 8:00 to 17:00, with the collection starting on Monday at 8:00. Scheduling from Thursday 8:00, the present lines place the first split on Thursday 8:00 to 17:00, measure a pause of eight hours, add it to reach Friday 17:00, snap that to the following Monday 8:00, and finish at 17:00 that day. The new loop places the first split in round zero and reaches the same Monday in round one through the same calls.

Now take the same date with no splits at all and a duration of zero. Today the loop is skipped and the code asks for part -1. In the new pass the loop body never runs, so the caller receives the empty collection that was created with Thursday 8:00 as its start. The early return of the task calendar route is no longer needed either, because the shared loop gives the same empty answer.

The backward pass stays a separate method, since it really subtracts work and settles dates in the other direction. It does measure pauses by the same rule as computeSplits, so it takes them from AssignmentMeter. For no splits it sets the collection start to the requested date and returns. One version of the task scheduler reads only the start value from getSplitsFrom, and that date is the sensible answer, because with no splits there is no work to step back over. What the scheduler does with an empty result from getSplitsForDuration still has to be checked.

A small side effect is that TaskMeter fetches the effective calendar even when there are no splits, which the early return avoids today. It is fetched once per pass rather than once per split, and the task is known to exist on that route because usesResourceCalendar answers false without one. I see no harm in it. The names getSplitsUntil, getSplitsFrom and getSplitsForDuration keep their signatures, so nothing outside has to follow.

Tests should pin the dates for one, two and three splits on both forward routes, with a resource calendar whose hours differ from the task's, so that swapping the two meters would show. A start inside a lunch gap is worth a case with pauses allowed and another without. For no splits, getSplitsForDuration and getSplitsFrom should each return size zero with the given date as start. A case should also confirm that the assignment's own splits are unchanged after a pass.

@@ -149,7 +149,7 @@
 
 	private SplitPartCollection adjustForCalendar(SplitPartCollection splitParts) {
 		if (usesResourceCalendar()) {
-			return computeSplitsBackward(splitParts.getStartValue().copy(), splitParts);
+			return computeSplitsOnTaskCalendar(splitParts.getStartValue().copy(), splitParts);
 		}
 
 		return splitParts;
@@ -157,8 +157,7 @@
 
 	final DateTimeValue getSplitsUntil(DateTimeValue date) {
 		SplitPartCollection splits = assignment.getSplitPartsLazy();
-		Calendar calendar = (resourceCalendar == null) ? projectCalendar : resourceCalendar;
-		return adjustToWorking(projectCalendar.addWork(date.copy(), computeWorkSpan(splits).copy(), resourceCalendar).copy(), calendar, false).copy();
+		return getStartAfter(date, computeWorkSpan(splits), false);
 	}
 
 	private ValueAccumulator computeWorkSpan(SplitPartCollection splits) {
@@ -188,8 +187,9 @@
 	}
 
 	/**
-	 * Computes the next working time for a specified time, or returns the specified
-	 * time
+	 * Returns the specified time if the calendar has no gaps or if working time
+	 * starts there, otherwise the next working start. When continuation is allowed,
+	 * a time inside a gap of a working day is kept as well
 	 */
 	private static DateTimeValue adjustToWorking(DateTimeValue time, Calendar activeCalendar, boolean allowContinuation) {
 		if (activeCalendar.is24HourEveryDay()) {
@@ -214,17 +214,12 @@
 	}
 
 	/**
-	 * Computes the next working time after a specific time date
-	 */
-	private static DateTimeValue nextWorkingTime(DateTimeValue time, Calendar activeCalendar) {
-		DateTimeValue returnDate = time;
-
-		// Move to the next working start unless the time already is one
-		if (!activeCalendar.hasWorkingTimeStart(returnDate.copy())) {
-			returnDate = activeCalendar.getNextWorkingStart(time.copy());
-		}
-
-		return returnDate.copy();
+	 * Computes where a split starts when the specified amount of work lies between
+	 * the specified time and the split
+	 */
+	private DateTimeValue getStartAfter(DateTimeValue time, ValueAccumulator pause, boolean allowContinuation) {
+		Calendar calendar = (resourceCalendar == null) ? projectCalendar : resourceCalendar;
+		return adjustToWorking(projectCalendar.addWork(time.copy(), pause.copy(), resourceCalendar).copy(), calendar, allowContinuation).copy();
 	}
 
 	final SplitPartCollection getSplitsFrom(DateTimeValue lastInvalidDate) {
@@ -236,6 +231,7 @@
 	 * specified date
 	 */
 	private SplitPartCollection rescheduleSplits(DateTimeValue lastInvalidDate, SplitPartCollection splits) {
+		SplitMeter meter = new AssignmentMeter();
 		DateTimeValue currentIntervalStartDate = lastInvalidDate.copy();
 		// Hold the current actual splits, used as a lookup table
 		SplitPartCollection currentSplitParts = new SplitPartCollection(ArrayHelper.asList(splits.toArray()));
@@ -246,11 +242,17 @@
 			rescheduledSplits.getPart(interval).setStartValue(projectCalendar.subtractWork(currentIntervalStartDate.copy(), currentSplitParts.getPart(interval).getWork(projectCalendar, resourceCalendar).copy(), resourceCalendar).copy());
 
 			// Work between the previous split and the current one
-			ValueAccumulator noAssignedTime = projectCalendar.getWorkBetween(currentSplitParts.getPart(interval - 1).getFinishValue().copy(), currentSplitParts.getPart(interval).getStartValue().copy(), resourceCalendar).copy();
+			ValueAccumulator noAssignedTime = meter.getPause(currentSplitParts.getPart(interval - 1), currentSplitParts.getPart(interval));
 
 			// Set the finish date of the previous split
 			DateTimeValue splitStart = rescheduledSplits.getPart(interval).getStartValue();
 			currentIntervalStartDate = resolveWorkingDate(projectCalendar.subtractWork(splitStart.copy(), noAssignedTime.copy(), resourceCalendar).copy()).copy();
+		}
+
+		// Without splits there is no work to step back over
+		if (rescheduledSplits.size() == 0) {
+			rescheduledSplits.setStartValue(lastInvalidDate.copy());
+			return rescheduledSplits;
 		}
 
 		// Set start-finish of the first split
@@ -280,28 +282,32 @@
 	 */
 	private SplitPartCollection computeSplits(DateTimeValue lastActualDate, SplitPartCollection splits, boolean allowPauses) {
 		SplitPartCollection actualSplitSnapshot = new SplitPartCollection(lastActualDate.copy(), splits);
-		ValueAccumulator intervalAssignedValue = computeWorkSpan(splits);
-		Calendar calendar = (resourceCalendar == null) ? projectCalendar : resourceCalendar;
-		DateTimeValue currentIntervalStartDate = adjustToWorking(projectCalendar.addWork(lastActualDate.copy(), intervalAssignedValue.copy(), resourceCalendar).copy(), calendar, allowPauses).copy();
-
 		SplitPartCollection rescheduledSplits = new SplitPartCollection(lastActualDate.copy(), splits);
-
-		for (int interval = 0; interval < splits.size() - 1; interval++) {
+		DateTimeValue firstStart = getStartAfter(lastActualDate, computeWorkSpan(splits), allowPauses);
+		return scheduleForward(firstStart, actualSplitSnapshot, rescheduledSplits, new AssignmentMeter(), allowPauses);
+	}
+
+	/**
+	 * Places the splits one after another, beginning at the specified start. The
+	 * meter decides how long each split and each pause is. Without splits the
+	 * collection is returned as it is.
+	 */
+	private SplitPartCollection scheduleForward(DateTimeValue firstStart, SplitPartCollection actualSplits, SplitPartCollection rescheduledSplits, SplitMeter meter, boolean allowPauses) {
+		DateTimeValue currentIntervalStartDate = firstStart.copy();
+
+		for (int interval = 0; interval < actualSplits.size(); interval++) {
+			if (interval > 0) {
+				// Keep the pause between the previous split and the current one
+				ValueAccumulator noAssignedTime = meter.getPause(actualSplits.getPart(interval - 1), actualSplits.getPart(interval));
+				currentIntervalStartDate = getStartAfter(rescheduledSplits.getPart(interval - 1).getFinishValue(), noAssignedTime, allowPauses);
+			}
+
 			// Set start-finish to the current interval
-			rescheduledSplits.getPart(interval).setStartValue(currentIntervalStartDate.copy());
-			rescheduledSplits.getPart(interval).setFinishValue(projectCalendar.addWork(currentIntervalStartDate.copy(), actualSplitSnapshot.getPart(interval).getWork(projectCalendar, resourceCalendar).copy(), resourceCalendar).copy());
-
-			// Work between the current split and the next one
-			ValueAccumulator noAssignedTime = projectCalendar.getWorkBetween(actualSplitSnapshot.getPart(interval).getFinishValue().copy(), actualSplitSnapshot.getPart(interval + 1).getStartValue().copy(), resourceCalendar).copy();
-
-			// Set the next interval start date
-			DateTimeValue val = rescheduledSplits.getPart(interval).getFinishValue();
-			currentIntervalStartDate = adjustToWorking(projectCalendar.addWork(val.copy(), noAssignedTime.copy(), resourceCalendar).copy(), (resourceCalendar == null) ? projectCalendar : resourceCalendar, allowPauses).copy();
-		}
-
-		// Set start-finish of the last split
-		rescheduledSplits.getPart(splits.size() - 1).setStartValue(currentIntervalStartDate.copy());
-		rescheduledSplits.getPart(splits.size() - 1).setFinishValue(projectCalendar.addWork(currentIntervalStartDate.copy(), actualSplitSnapshot.getPart(rescheduledSplits.size() - 1).getWork(projectCalendar, resourceCalendar).copy(), resourceCalendar).copy());
+			SplitPart currentSplit = rescheduledSplits.getPart(interval);
+			currentSplit.setStartValue(currentIntervalStartDate.copy());
+			currentSplit.setFinishValue(meter.getFinish(currentIntervalStartDate, actualSplits.getPart(interval)));
+		}
+
 		return rescheduledSplits;
 	}
 
@@ -309,36 +315,12 @@
 	 * Schedules the splits forwards like computeSplits, measuring the assigned
 	 * time of each split on the task's effective calendar.
 	 */
-	private SplitPartCollection computeSplitsBackward(DateTimeValue lastActualDate, SplitPartCollection splits) {
-		Calendar localCalendar = (resourceCalendar == null) ? projectCalendar : resourceCalendar;
-
-		DateTimeValue currentIntervalStartDate = nextWorkingTime(projectCalendar.addWork(lastActualDate.copy(), computeWorkSpan(splits).copy(), resourceCalendar).copy(), localCalendar).copy();
-
-		SplitPartCollection backwardSplits = new SplitPartCollection(lastActualDate.copy(), ArrayHelper.asList(splits.toArray()));
-		if (backwardSplits.size() == 0) {
-			return backwardSplits;
-		}
-
+	private SplitPartCollection computeSplitsOnTaskCalendar(DateTimeValue lastActualDate, SplitPartCollection splits) {
 		// Hold the current actual splits
 		SplitPartCollection actualSplits = new SplitPartCollection(lastActualDate.copy(), ArrayHelper.asList(splits.toArray()));
-		Calendar propagatedCalendar = assignment.getTask().getEffectiveCalendar();
-
-		for (int interval = 0; interval < splits.size() - 1; interval++) {
-			// Set start-finish to the current interval
-			backwardSplits.getPart(interval).setStartValue(currentIntervalStartDate.copy());
-			backwardSplits.getPart(interval).setFinishValue(projectCalendar.addWork(currentIntervalStartDate.copy(), actualSplits.getPart(interval).getWork(propagatedCalendar, null).copy(), resourceCalendar).copy());
-
-			// Working time between the current split and the next one
-			ValueAccumulator noAssignedTime = projectCalendar.getWorkTimeBetween(actualSplits.getPart(interval).getFinishValue().copy(), actualSplits.getPart(interval + 1).getStartValue().copy()).copy();
-
-			// Set the next interval start date
-			currentIntervalStartDate = nextWorkingTime(projectCalendar.addWork(backwardSplits.getPart(interval).getFinishValue().copy(), noAssignedTime.copy(), resourceCalendar).copy(), (resourceCalendar == null) ? projectCalendar : resourceCalendar).copy();
-		}
-
-		// Set start-finish of the last split
-		backwardSplits.getPart(splits.size() - 1).setStartValue(currentIntervalStartDate.copy());
-		backwardSplits.getPart(splits.size() - 1).setFinishValue(projectCalendar.addWork(currentIntervalStartDate.copy(), actualSplits.getPart(backwardSplits.size() - 1).getWork(propagatedCalendar, null).copy(), resourceCalendar).copy());
-		return backwardSplits;
+		SplitPartCollection rescheduledSplits = new SplitPartCollection(lastActualDate.copy(), ArrayHelper.asList(splits.toArray()));
+		DateTimeValue firstStart = getStartAfter(lastActualDate, computeWorkSpan(splits), false);
+		return scheduleForward(firstStart, actualSplits, rescheduledSplits, new TaskMeter(), false);
 	}
 
 	/**
@@ -357,4 +339,52 @@
 		boolean isUsing = !ignoreResourceCalendar && task.getParentProject().getFileInfo().getProjectFileFormat() != 2 && !resourceCalendar.equals(assignment.getCalendarOrDefault()) && !resourceCalendar.is24HourEveryDay();
 		return isUsing;
 	}
+
+	/**
+	 * Measures the splits and the pauses between them while they are rescheduled
+	 */
+	private interface SplitMeter {
+		/**
+		 * Computes the finish of the split when it is moved to the specified start
+		 */
+		DateTimeValue getFinish(DateTimeValue start, SplitPart split);
+
+		/**
+		 * Computes the work that lies between two consecutive splits
+		 */
+		ValueAccumulator getPause(SplitPart current, SplitPart next);
+	}
+
+	/**
+	 * Measures on the project calendar together with the resource calendar
+	 */
+	private final class AssignmentMeter implements SplitMeter {
+		@Override
+		public DateTimeValue getFinish(DateTimeValue start, SplitPart split) {
+			return projectCalendar.addWork(start.copy(), split.getWork(projectCalendar, resourceCalendar).copy(), resourceCalendar).copy();
+		}
+
+		@Override
+		public ValueAccumulator getPause(SplitPart current, SplitPart next) {
+			return projectCalendar.getWorkBetween(current.getFinishValue().copy(), next.getStartValue().copy(), resourceCalendar).copy();
+		}
+	}
+
+	/**
+	 * Measures the splits on the task's effective calendar and the pauses on the
+	 * project calendar alone
+	 */
+	private final class TaskMeter implements SplitMeter {
+		private final Calendar taskCalendar = assignment.getTask().getEffectiveCalendar();
+
+		@Override
+		public DateTimeValue getFinish(DateTimeValue start, SplitPart split) {
+			return projectCalendar.addWork(start.copy(), split.getWork(taskCalendar, null).copy(), resourceCalendar).copy();
+		}
+
+		@Override
+		public ValueAccumulator getPause(SplitPart current, SplitPart next) {
+			return projectCalendar.getWorkTimeBetween(current.getFinishValue().copy(), next.getStartValue().copy()).copy();
+		}
+	}
 }
